Several taps do more work on the main thread than they need to. Choosing the fixed entry in the voice list invalidates the entire list, so every visible row is thrown away and laid out again for a change of highlight. Logging out reads the stored device UUID before the click returns. Tapping a storyboard card again while its edit dialog is opening builds a second dialog over the first.

These taps should respond promptly: keep the voice rows on screen, don't make logout wait on storage, and open one edit dialog at a time. What is selected, sent or shown otherwise stays the same.

Everything in onClick runs on the main thread, so whatever a branch does there is paid for before the next frame can be drawn. Most branches I touch nothing in, because they simply forward the click. Three do noticeably more than the tap requires: the voice selection, the logout request and the storyboard edit dialog. They have different causes, but the same symptom, which is a tap that costs more than its visible result.

The voice branch is the one most likely to be tapped over and over, since people try voices one after another. When the fixed actor name is not yet selected, the branch sets selectedActor, sets selectionState to 1 and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted. Without stable ids, it sends all attached rows to the recycled pool and lays the list out from scratch. The pool keeps five holders per view type by default, so a list showing more rows than that discards the surplus and inflates new ones, all for a moved highlight.

The selection changes neither the number of rows nor their order, only how they are drawn. The accurate message is therefore a range change over all items, and that is what I want to send: notifyItemRangeChanged from 0 with the adapter's own getItemCount. I also pass a payload. With a payload, the default item animator agrees to reuse the same holder, so there is no second holder per row and no cross-fade. An adapter that doesn't handle payloads falls back to its ordinary full bind, so each row still gets complete content.

I consider notifying only the two rows that really differ, the old selection and the new one. The clicked row could be found through its view, but the previous one is known here only by name, in selectedActor, and turning that into a position would depend on how the adapter stores its entries. Getting it wrong would leave two rows highlighted. Covering the full range is correct wherever the old selection sits, including a row cached just off screen, and it still avoids the expensive part.

Take a list of 12 rows with selectedActor holding "narrator". Today a tap on the fixed row stores the new name, stores state 1, and invalidates the whole data set. Afterwards it stores the same two values and announces items 0 through 11 as changed. The callback then runs as before, with the name and two empty strings. If the fixed name is already selected, the equals check fails the condition and nothing happens, both now and later.

One assumption deserves a check. A full invalidation also hides a count that changed without being announced, whereas a range change does not. The adapter probably announces its list whenever it is filled, but that is worth confirming, because RecyclerView rejects an adapter whose count silently disagrees with what it last knew.

The logout branch has a different cause. It creates a DevicePreferences on the application context and calls getDeviceUuid before it can build the JSON body. By its name this is stored data, so the first read probably waits for a file to load, and that wait happens inside the click. SettingsActivity attaches this listener to its logout button, so the person sees the button hang for as long as storage takes.

I move only that read to a worker thread and come back through runOnUiThread for the rest. I could enqueue the call directly from the worker, but that would make NetworkManager and createService run on a thread where they don't run from here today, and I would rather not depend on them tolerating that. Building a one-entry map and enqueuing a call is small work. A plain Thread suits something that happens once per logout; a retained executor would keep a thread around for almost no use.

For a device UUID of "abc-123", the request still carries the single entry deviceId with that value, and the callback is still an ActivityStateHelper with code 16 on the same activity. What differs is timing: onClick returns first and the call is enqueued a moment later. If the activity finishes in between, runOnUiThread still posts the work to the main thread, so the logout is sent. Two quick taps send two requests, just as they do now. The worker holds the activity only until it has posted back.

The storyboard branch builds a StoryboardEditFragment, its argument bundle and a listener on every tap with a valid position. show commits asynchronously, so the cards stay tappable for a short while after the first tap. A second tap in that gap constructs and inflates another complete dialog on top of the first, and the user has to close both. That is wasted main-thread work at precisely the moment when the first dialog is trying to appear.

Asking the fragment manager for a fragment under the dialog's tag answers the question cheaply, and I do it before creating the listener, the fragment or the bundle. I prefer this to a flag on the listener, because a flag has to be cleared on dismissal and says nothing about a tap on a different card. Suppose cards 2 and 3 are tapped in quick succession: today both dialogs open, while afterwards card 3 is ignored once the dialog for card 2 has been added. This is a deliberate difference and the task asks for it.

The check has a limit. Until the first commit has executed, the tag is not yet found, so two taps handled before that moment still produce two dialogs. Using showNow would close the gap, but it would do the dialog's setup inside the click, which is the opposite of what I want. The tag has to be the same string in the lookup and in show, so it becomes one constant with its present value, "StoryboardEditFragment". The bundle gets its capacity of nine up front, a minor saving on repeated growth that leaves the keys and values alone.

Tests should pin the results as well as the cheaper path. For the voice branch, an adapter observer should see one range change starting at 0 with the full item count, no full invalidation, and nothing at all when the name is already selected. For the storyboard branch, two clicks with pending transactions executed between them should leave one fragment under the tag, and a click after dismissal should open a new one.

For logout, a test should show that the UUID is read away from the main thread, that the enqueue happens on it, and that the body has the same single deviceId entry. The comments need care too: the one in the voice branch says that the whole list is redrawn, which stops being the right description, and the logout explanation belongs beside the code that now does the work. The class comment should mention the thread hop, since logout is the one branch in this class that starts a worker thread.

@@ -4,10 +4,15 @@
  * whose type does not match its kind throws ClassCastException only when clicked. Most branches
  * call handleClick-style static methods on view classes. Others submit editor content, dismiss a
  * dialog, send a logout request, open a storyboard edit dialog or change a voice selection.
+ *
+ * onClick runs on the main thread, so the branches keep their work there small. The logout branch
+ * reads the stored device UUID on a worker thread, and its request is enqueued only after onClick
+ * has returned.
  */
 package com.garlario.flash.obfuscated;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +41,20 @@
 
 public final class DispatchingClickListener implements View.OnClickListener {
     /**
+     * Tag the storyboard edit dialog is shown under, and looked up by before another one is built.
+     */
+    private static final String STORYBOARD_EDIT_TAG = "StoryboardEditFragment";
+    /**
+     * Number of arguments passed to the storyboard edit dialog.
+     */
+    private static final int STORYBOARD_ARGUMENT_COUNT = 9;
+    /**
+     * Change payload for voice rows. Its presence lets the list rebind the holders it already shows
+     * instead of replacing them; its value carries no meaning.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Branch selector: 0 to 15 have their own cases, and any other value falls to the
      * VipCenterBenefitsView case.
      */
@@ -119,17 +138,10 @@
                 PaymentMethodView.handleClick((PaymentMethodView) target, view);
                 return;
             case 10:
-                // Logs this device out on the server.
+                // Logs this device out on the server. The click returns without waiting for the
+                // stored device UUID.
                 int q = SettingsActivity.DEFAULT_INDEX;
-                SettingsActivity settingsActivity = (SettingsActivity) target;
-                // The device UUID is read from a new DevicePreferences on the application context.
-                // It is sent as the single deviceId entry of a JSON body to AuthApi.loginOut. The
-                // call is enqueued with an ActivityStateHelper of code 16 on the activity as its
-                // callback.
-                DevicePreferences devicePreferences = new DevicePreferences(settingsActivity.getApplicationContext(), null);
-                HashMap<String, String> params = new HashMap<>(1);
-                params.put("deviceId", devicePreferences.getDeviceUuid());
-                NetworkManager.getIns().createService(AuthApi.class).loginOut(new RequestBodyFactory().createRequestBody(JsonParseUtil.toJSONString(params))).enqueue(new ActivityStateHelper(settingsActivity, 16));
+                sendLogoutRequest((SettingsActivity) target);
                 return;
             case 11:
                 StoryboardCardView.handleClick((StoryboardCardView) target, view);
@@ -143,9 +155,15 @@
                     StoryboardAdapter adapter = holder.storyboardAdapter;
                     StoryboardItem item = (StoryboardItem) adapter.items.get(adapterPosition);
                     FragmentManager supportFragmentManager = adapter.activity.getSupportFragmentManager();
+                    // A repeated tap can arrive before the first edit dialog covers the cards. The
+                    // first dialog is kept, and no second one is built on top of it.
+                    if (supportFragmentManager.findFragmentByTag(STORYBOARD_EDIT_TAG) != null) {
+                        return;
+                    }
                     IndexedPaymentChangeListener listener = new IndexedPaymentChangeListener(holder, 5);
                     StoryboardEditFragment editFragment = new StoryboardEditFragment();
-                    Bundle bundle = new Bundle();
+                    // Sized up front so that the bundle does not grow while it is filled.
+                    Bundle bundle = new Bundle(STORYBOARD_ARGUMENT_COUNT);
                     // Both creatorRecordId and lens_number carry item.recordId.
                     bundle.putString("creatorRecordId", item.recordId);
                     bundle.putString("lens_number", item.recordId);
@@ -161,19 +179,22 @@
                     // is an IndexedPaymentChangeListener on this holder with code 5.
                     editFragment.item = item;
                     editFragment.listener = listener;
-                    editFragment.show(supportFragmentManager, "StoryboardEditFragment");
+                    editFragment.show(supportFragmentManager, STORYBOARD_EDIT_TAG);
                     return;
                 }
                 return;
             case 13:
                 VoiceActorAdapter voiceAdapter = (VoiceActorAdapter) target;
                 // Selecting the fixed actor name again does nothing. Otherwise it becomes selected
-                // with selectionState 1, the whole list is redrawn, and the callback, when
+                // with selectionState 1, the rows are rebound in place, and the callback, when
                 // present, gets that name with two empty strings.
                 if (!"静音".equals(voiceAdapter.selectedActor)) {
                     voiceAdapter.selectedActor = "静音";
                     voiceAdapter.selectionState = 1;
-                    voiceAdapter.notifyDataSetChanged();
+                    // A selection changes neither the number of rows nor their order. The range
+                    // covers every row because the previously selected one is known only by name,
+                    // and it may be cached just off screen.
+                    voiceAdapter.notifyItemRangeChanged(0, voiceAdapter.getItemCount(), SELECTION_CHANGED);
                     TaskWrapper callback = voiceAdapter.callback;
                     if (callback != null) {
                         callback.updatePlayback("静音", "", "");
@@ -194,4 +215,38 @@
                 return;
         }
     }
+
+    /**
+     * Reads the device UUID from a new DevicePreferences on the application context, on a worker
+     * thread, then returns to the main thread to enqueue the logout call. The call is still
+     * enqueued when the activity finishes in between.
+     */
+    private static void sendLogoutRequest(final SettingsActivity settingsActivity) {
+        final Context appContext = settingsActivity.getApplicationContext();
+        // Logging out is rare, so a short-lived thread is enough.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DevicePreferences devicePreferences = new DevicePreferences(appContext, null);
+                final String deviceUuid = devicePreferences.getDeviceUuid();
+                settingsActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        enqueueLogout(settingsActivity, deviceUuid);
+                    }
+                });
+            }
+        }, "logout-device-uuid").start();
+    }
+
+    /**
+     * Sends deviceUuid as the single deviceId entry of a JSON body to AuthApi.loginOut. The call is
+     * enqueued with an ActivityStateHelper of code 16 on the activity as its callback. Runs on the
+     * main thread.
+     */
+    private static void enqueueLogout(SettingsActivity settingsActivity, String deviceUuid) {
+        HashMap<String, String> params = new HashMap<>(1);
+        params.put("deviceId", deviceUuid);
+        NetworkManager.getIns().createService(AuthApi.class).loginOut(new RequestBodyFactory().createRequestBody(JsonParseUtil.toJSONString(params))).enqueue(new ActivityStateHelper(settingsActivity, 16));
+    }
 }
